When the seasons pop-up is given a season list a second time, it keeps showing the seasons from the first list, so the user may pick from outdated entries. It should always show the list set last and still mark the season that was selected before.

setSeasonsList stores whatever list it receives in the seasons field, but setAdapter only passes that field to a SeasonsAdapter while seasonsAdapter is still null. From the second call on, the field holds the new list while the RecyclerView gets the old adapter back with a fresh LinearLayoutManager. With a first call of "Season 1" and "Season 2" and a second call with "Season 3" added in a new list, the adapter attached after the second call is still the one built from the two-entry list. I want that second call to attach an adapter built from all three.

The simplest cure is to build the adapter on every call. Handing a new list to the existing adapter would also do, but that needs a method on SeasonsAdapter that may not exist, and it would spread the fix beyond this dialog. Rebuilding costs little, since the layout manager is already replaced each time and a season list is short.

Rebuilding alone would introduce a fault of its own: the highlight set through setSelectedSeason lives in the adapter, so a new one would probably come up without it. I therefore remember the last value in the dialog and apply it once the new adapter is attached, the same order DetailsActivity uses when it sets the list and then the selected season. If "Season 2" was selected before the longer list arrives, the new adapter is told "Season 2" again. A call to setSelectedSeason before any list is set stays ignored, so the value is only remembered when an adapter exists, and a null value is not replayed.

If the remembered season is missing from the new list, the adapter probably marks nothing, which still has to be checked there. A later null list now reaches a new adapter, just as a null first list already does. A test should set two different lists on a shown dialog and check that the rows follow the second, that a selection made in between is still marked, and that a first call followed by a selection behaves as it does today.

@@ -37,6 +37,7 @@
 
     private SeasonsAdapter seasonsAdapter;
     private ArrayList<Season> seasons;
+    private String selectedSeason;
     private FeatureCatalog featureCatalog;
     private Theme theme;
     private LayerDrawable layerDrawable;
@@ -147,19 +148,22 @@
     }
 
     private void setAdapter() {
-        // The adapter is built on the first call only; later calls reattach that same adapter with
-        // a fresh layout manager.
-        if (seasonsAdapter == null) {
-            seasonsAdapter = new SeasonsAdapter(seasons, getTheme(), this, context);
-        }
+        // Every call builds a new adapter, so the rows always come from the latest list. The season
+        // selected earlier is applied again, because it was only passed to the previous adapter.
+        seasonsAdapter = new SeasonsAdapter(seasons, getTheme(), this, context);
         popupRv.setLayoutManager(new LinearLayoutManager(context));
         popupRv.setAdapter(seasonsAdapter);
+        if (selectedSeason != null) {
+            seasonsAdapter.setCurrentSeason(selectedSeason);
+        }
     }
 
     public void setSelectedSeason(String season_number) {
         // Before setSeasonsList has run there is no adapter, so the call is ignored.
-        if (seasonsAdapter != null)
+        if (seasonsAdapter != null) {
+            selectedSeason = season_number;
             seasonsAdapter.setCurrentSeason(season_number);
+        }
     }
 
     @Override
